When sending the verification SMS or checking the code fails for any reason other than a server-coded error, the dialog the user was working in is gone and only a toast appears. The typed number or code is lost, and the user has to restart the whole flow. A response that cannot be read can also crash the app, because it is cast before any error handling. Any failed send or verify should bring back the dialog it started from, with its input intact. The code check should count as successful whenever the server reports success, whatever the response body holds.

Today each of the three requests in this class carries its own anonymous ResponseListener with copied progress handling, copied toasts and a different idea of what to do on failure. In sendAuthSms the onError branch reopens a dialog only when BilliErrorCode.isServerCode accepts the status. It picks phoneDialog or authDialog from the boolean retry flag. Every other status gets a bare network-error toast. verifyAuthCode does the same with authDialog: a server code reopens it and shows an alert, and anything else just toasts.

The cause of the weakness is how the dialogs close. The positive buttons and the retry link close their dialog before the request starts. That is why the server-code branches have to call show() on it again. So on a timeout or a dropped connection, nothing reopens the dialog. The user is left with a toast and no way back into the flow except whatever called startAuthProcess, which refetches user info and builds a fresh send dialog from the device number. Whatever number they had corrected by hand is gone, and so is a typed verification code.

Take an example. A user fixes the prefilled number to 1012345678 and presses Send, and the request fails with a status that isServerCode rejects. The phone dialog is already closed, a toast appears, and that is the end of it. Under the new behaviour the same failure shows phoneDialog again, still holding 1012345678, together with the same toast, and Send can simply be pressed again. For verification, a code of 123456 that hits a network failure now brings authDialog back with 123456 still in the field, where today the whole auth step is lost.

There is a second gap of the same kind. Every onSuccess casts the result to JSONObject before any try block is entered. If the response is anything else, the ClassCastException escapes the callback entirely. The try/catch that turns a missing "success" or "country_code_calling" into a toast never sees it. For the verify step this is worse, because the method comment already says success depends only on onSuccess being called, since the body is not read. Yet the cast is still there, so a non-object body that reports success crashes instead of completing the flow.

I could patch each onError with an extra show() call in the else branch. That would duplicate the same fix and leave three copies of the progress handling drifting apart. Instead I want the failure handling in one place. One helper takes the dialog to return to, plus the status and url, and is used for HTTP errors. A second overload takes the dialog and the exception, and is used for unreadable responses. Both reopen the dialog when there is one, then show either the alert built from url (for a server code) or the network-error toast. The order stays as it is now for server codes: dialog first, then alert. Opening and closing the progress dialog moves into two small helpers too, since all three requests do exactly the same thing there.

The retry boolean becomes the dialog itself. sendAuthSms takes the Dialog it was started from. The send dialog's button passes phoneDialog, and the retry link passes authDialog. That removes the two-way branch and makes the failure path say directly what it reopens. Captured as a final parameter, it is also the exact dialog that was on screen when the request began. That is the same object the field would hold at callback time, because nothing can replace the field while the progress dialog covers the screen. sendAuthSms is private, so no caller outside the class depends on its signature. BuyGiftActivity only constructs SMSAuth with a listener and calls startAuthProcess, and both stay as they are.

verifyAuthCode captures authDialog into a local in the same way. Its success path no longer casts anything. It dismisses that dialog and calls the listener, which finally makes the existing comment about the unread body true. The catch around that block stays. But it must not reopen the auth dialog: if anything there throws, the code has already been accepted, and asking the user to verify again would be wrong. So it goes through the exception helper with no dialog, which gives the same toast and stack trace as today.

startAuthProcess has no dialog yet when its request runs, so there is nothing to return to. Its onError keeps the plain toast rather than switching to the shared helper. Otherwise a server-coded status there would start showing an alert where today it shows a toast, and that difference is not wanted. Its parse step moves the cast inside the try and widens the catch to JSONException or ClassCastException. A malformed user-info response then gets the same toast as a missing key instead of a crash. It reports through the helper with a null dialog. That helper uses activity.getString rather than app.getString for R.string.error_network, which resolves to the same text.

In sendAuthSms the cast moves inside the existing catch-all. A non-object body, a missing "success", or a failure while building the auth dialog all lead back to the origin dialog with the toast. When the origin is an old authDialog after a retry, showing it again is exactly what the server-code path already does today. On success the existing phoneDialog.dismiss() stays. For a retry it dismisses a dialog that is already closed, which is harmless, just as it is now.

A few comments become false and need mending. The header paragraph should mention that failed sends and verifies return to the dialog they came from. The field comment on phoneDialog and authDialog says the error callbacks reopen them from the fields, and now the dialog is handed to the request instead. The sendAuthSms doc and the comments at its two call sites describe the retry flag. The inline comments about what a missing key or a non-server status leads to describe only the toast-only behaviour that is going away.

The caller-visible differences are narrow. The AuthListener still fires only from the verify success path. It now also fires when the server answers success with a body that is not a JSONObject, where today that crashes. No new callback appears on the interface, so the anonymous listener in BuyGiftActivity keeps compiling. No request parameter, path or response key changes.

Some edge cases need care. If a resend from the auth dialog fails after the user has gone back and rebuilt the phone dialog, the origin is still the auth dialog the retry link belonged to, which matches what the user just left. A failure after "come back" and a fresh Send uses the new phoneDialog, because the button reads the field when it is clicked, and that is the dialog being shown. The progress dialog is closed in onEnd as before, so a reopened dialog may briefly sit under it, exactly as the server-code path already allows.

A test should pin down a few things. A non-server status on the first send shows phoneDialog again with the edited number, and on a retry it shows authDialog. A server status still shows the dialog followed by the url alert. A verify error of either kind brings back the auth dialog with the typed code. A verify success with a null or non-object result dismisses the dialog and calls the listener exactly once. A user-info response that is not an object produces the network-error toast and opens no dialog.

@@ -5,7 +5,8 @@
  * replaces the phone dialog. Submitting the code posts the phone and code, and on success it
  * closes that dialog and calls the AuthListener. The number, the country code and both dialogs are
  * shared fields, so showSendDialog must run before sendAuthSms, and showAuthDialog before a verify
- * or a retry.
+ * or a retry. A send or verify that fails for any reason shows the dialog it started from again,
+ * so the typed number or code can be sent once more.
  */
 package com.zenvitec.adhours.home.store;
 
@@ -60,8 +61,8 @@
     String messageBottom = "";
 
     /**
-     * Kept as fields so the error callbacks can reopen them: phoneDialog after a failed first
-     * send, authDialog after a failed resend or verify.
+     * Kept as fields so each step can name the dialog a request started from: phoneDialog for a
+     * first send, authDialog for a resend or verify. That dialog is reopened if the request fails.
      */
     Dialog phoneDialog, authDialog;
     EditText phoneNumberInput;
@@ -89,29 +90,29 @@
 
     public void startAuthProcess() {
         // Show progress dialog
-        final ProgressDialog progressDialog = DialogUtil.makeProgressDialog(activity);
-        progressDialog.show();
-
-        // Posts with no parameters; onSuccess casts the response to a JSONObject.
+        final ProgressDialog progressDialog = openProgress();
+
+        // Posts with no parameters; parseUserInfo reads the response as a JSONObject.
         app.getClient().requestPostWithLogin("/user/info/", null, new BilliClient.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                parseUserInfo((JSONObject)result);
-            }
-
-            public void parseUserInfo(JSONObject userInfo) {
+                parseUserInfo(result);
+            }
+
+            public void parseUserInfo(Object result) {
                 try {
+                    JSONObject userInfo = (JSONObject) result;
                     // Read phone number automatically
                     countryCode = userInfo.getString("country_code_calling");
-                    // A missing "country_code_calling" key throws before the dialog opens, so the
-                    // user sees only a network-error toast.
+                    // A response that is not an object, or has no "country_code_calling" key,
+                    // throws before the dialog opens, so the user sees only a network-error toast.
                     phoneNumber = DeviceInfoUtil.getLocalPhoneNumber(activity, countryCode);
                     // Open phone number dialog
                     showSendDialog();
 
-                } catch (JSONException e) {
-                    Toast.makeText(activity, app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                } catch (JSONException | ClassCastException e) {
+                    // No dialog is open yet, so there is nothing to return to
+                    returnToStep(null, e);
                 }
             }
 
@@ -123,10 +124,7 @@
 
             @Override
             public void onEnd() {
-                // Close progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgress(progressDialog);
             }
         });
     }
@@ -153,10 +151,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The edited text replaces the prefilled number before sending, so both
                         // the request and the later auth dialog use what the user typed. Passing
-                        // false marks a first send.
+                        // phoneDialog makes a failed send come back to this dialog.
                         phoneNumber = phoneNumberInput.getText().toString();
                         // Ask server to send authentication code
-                        sendAuthSms(false);
+                        sendAuthSms(phoneDialog);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -171,64 +169,46 @@
     }
 
     /**
-     * The retry flag tells onError which dialog to reopen: false, from the phone dialog, reopens
-     * phoneDialog, and true, from the auth dialog's retry link, reopens authDialog.
-     */
-    private void sendAuthSms(boolean retry) {
+     * The origin is the dialog the send was started from: phoneDialog for a first send, or
+     * authDialog for the auth dialog's retry link. Any failure of the send shows it again.
+     */
+    private void sendAuthSms(final Dialog origin) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
 
-        final ProgressDialog progressDialog = DialogUtil.makeProgressDialog(activity);
-        progressDialog.show();
+        final ProgressDialog progressDialog = openProgress();
 
         app.getClient().requestPostWithLogin("/sms_auth/send/", params, new BilliClient.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                parseSendResult((JSONObject)result);
-            }
-
-            public void parseSendResult(JSONObject rewarded) {
+                parseSendResult(result);
+            }
+
+            public void parseSendResult(Object result) {
                 try {
-                    // If "success" is missing, getString throws before the dialogs are switched,
-                    // and a network-error toast is shown instead.
-                    String message = rewarded.getString("success");
+                    // If the response is not an object or "success" is missing, this throws before
+                    // the dialogs are switched, and the origin dialog comes back with a
+                    // network-error toast.
+                    String message = ((JSONObject) result).getString("success");
                     // Change phone dialog to auth dialog
                     phoneDialog.dismiss();
                     showAuthDialog(message);
 
                 } catch (Exception e) {
-                    // Show error toast
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    returnToStep(origin, e);
                 }
             }
 
             @Override
             public void onError(int status, String url) {
-                // When isServerCode accepts the status, the dialog the user came from is shown
-                // again along with an alert built from the callback's url argument; any other
-                // status only gets a toast.
-                if (BilliErrorCode.isServerCode(status)) {
-                    if (retry) {
-                        // Reopen auth dialog
-                        authDialog.show();
-                    } else {
-                        // Reopen phone dialog
-                        phoneDialog.show();
-                    }
-                    DialogUtil.showAlertDialog(activity, url);
-                } else {
-                    // Show error toast
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                }
+                // The dialog the user came from is shown again, with an alert built from the
+                // callback's url argument for a server code and a toast for anything else.
+                returnToStep(origin, status, url);
             }
 
             @Override
             public void onEnd() {
-                // Close progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgress(progressDialog);
             }
         });
     }
@@ -287,9 +267,9 @@
             public void onClick(View v) {
                 // Close auth dialog and send the auth SMS again
                 authDialog.dismiss();
-                // Resending with retry set to true makes a server error reopen this auth dialog; a
+                // Resending from authDialog makes any failed resend reopen this auth dialog; a
                 // successful resend replaces authDialog with a new one.
-                sendAuthSms(true);
+                sendAuthSms(authDialog);
             }
         });
     }
@@ -302,52 +282,91 @@
         params.put("phone", phoneNumber);
         params.put("auth_code", authCode);
 
-        final ProgressDialog progressDialog = DialogUtil.makeProgressDialog(activity);
-        progressDialog.show();
+        // The dialog the code was typed into; it comes back if the verification fails.
+        final Dialog origin = authDialog;
+        final ProgressDialog progressDialog = openProgress();
 
         app.getClient().requestPostWithLogin("/sms_auth/auth/", params, new BilliClient.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                parseAuthResult((JSONObject)result);
-            }
-
-            public void parseAuthResult(JSONObject rewarded) {
+                finishAuth();
+            }
+
+            public void finishAuth() {
                 try {
                     // Close auth dialog and notify listener
-                    authDialog.dismiss();
+                    origin.dismiss();
                     // With a null listener, a successful verification only closes the dialog.
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } catch (Exception e) {
-                    // Show error toast
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // The code was already accepted, so the auth dialog stays closed and only a
+                    // toast is shown.
+                    returnToStep(null, e);
                 }
             }
 
             @Override
             public void onError(int status, String url) {
-                // A server-coded error reopens the auth dialog so the code can be re-entered, and
-                // an alert shows the callback's url argument.
-                if (BilliErrorCode.isServerCode(status)) {
-                    // Reopen auth dialog
-                    authDialog.show();
-                    DialogUtil.showAlertDialog(activity, url);
-                } else {
-                    // Show error toast
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                }
+                // Any error reopens the auth dialog so the code can be sent again; a server code
+                // adds an alert built from the callback's url argument, anything else a toast.
+                returnToStep(origin, status, url);
             }
 
             @Override
             public void onEnd() {
-                // Close progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgress(progressDialog);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog that covers one request; the request's onEnd closes it again
+     * through closeProgress.
+     */
+    private ProgressDialog openProgress() {
+        // Show progress dialog
+        ProgressDialog progressDialog = DialogUtil.makeProgressDialog(activity);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void closeProgress(ProgressDialog progressDialog) {
+        // Close progress dialog
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a failed request by showing the dialog it started from again, when there is one, so
+     * the number or code typed into it can be sent once more. When isServerCode accepts the
+     * status, an alert built from the url argument follows; any other status gets a toast.
+     */
+    private void returnToStep(Dialog origin, int status, String url) {
+        if (origin != null) {
+            origin.show();
+        }
+        if (BilliErrorCode.isServerCode(status)) {
+            DialogUtil.showAlertDialog(activity, url);
+        } else {
+            // Show error toast
+            Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a response that could not be read or acted on: the dialog it started from, when
+     * there is one, is shown again together with a network-error toast.
+     */
+    private void returnToStep(Dialog origin, Exception e) {
+        if (origin != null) {
+            origin.show();
+        }
+        // Show error toast
+        Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 
     /**
